Tapping a day and loading a week are meant to show a day in the same way, but the presenter keeps two copies of that logic: one matches cached meals to the selected date after a load, the other does it again on a tap. The selected date is also turned into a calendar separately in every method that needs it, and the two week-navigation methods differ only in direction. Each of these steps should exist once, so a later fix cannot reach one path and miss another. What the screen shows, the requests sent and the public methods must stay as they are.

The selected day lives in currentDate as a string, and everything on this screen hangs off it. Today onDaySelected sets that string and then does all the display work itself: it parses the date, writes the label, puts an empty CookBookRecycleAdapter on the panel, walks bookData for a matching entry, swaps in a second adapter when it finds one, and finally calls refreshWeekView. Its own comment admits that this is the same empty-then-match approach as bindMealAdapter, so the duplication is known and simply left in place.

The cause is that bindMealAdapter already has the right contract. Its description says it shows the meals of currentDate and then redraws the week strip, and that is exactly what a tap needs once currentDate has moved. Nothing in the tap path depends on which beyond picking the date: the loop compares dateList.get(which) with the server date, and that value has just been assigned to currentDate. The two expressions name the same string.

The label work in onDaySelected is redundant in a different way. It computes year and month and sets year + "." + month, and a moment later refreshWeekView parses the same currentDate and sets the same text again. The first write is always overwritten by an identical one before the method returns, so I can leave the label to refreshWeekView alone without any visible effect.

The second repetition is smaller but more widespread. The pair that gets a Calendar and sets it from TimeUtils.string2Date(currentDate, dateFormat) stands in loadPreviousWeek, loadNextWeek, onDaySelected, refreshWeekView and openWeekActivity. Once onDaySelected delegates, it no longer needs a calendar at all, and the remaining four uses can share one private method, currentDateCalendar, that returns a fresh instance each time. Returning a fresh one matters, because the callers move it with add and must not disturb each other.

The week navigation then collapses as well. loadPreviousWeek and loadNextWeek are the same three steps with -7 in one and 7 in the other, so both become a call to loadWeekAtOffset with that number. I keep the two public methods with their names and signatures, because CookBookShowActivity creates this presenter and probably wires its arrows to them. The offset method stays private, since a free day count is not something the screen should be choosing.

I considered extracting only the matching loop into a helper and calling it from both places. That would leave onDaySelected with its own ordering of label, adapter and strip, which is the part most likely to drift. Calling bindMealAdapter as a whole is simpler and states the intent directly: change the selected day, then show it. I also considered calling loadWeek on a tap, but that would issue a request and lose the point of switching days from cached data.

Take a concrete tap. Suppose the shown week starts on Monday 2024-03-04 and the user taps index 0. Under the present lines currentDate becomes "2024-03-04", the label is set to "2024.3", an empty adapter is installed, a cached entry whose first ten characters are "2024-03-04" replaces it, and refreshWeekView sets "2024.3" once more. Under the new lines currentDate becomes the same string, bindMealAdapter binds the meals for it, and refreshWeekView sets "2024.3" once. The end state is the same.

Now the navigation, with currentDate at "2024-03-06". Today loadPreviousWeek builds a calendar, adds -7 and calls loadWeek with "2024-02-28", crossing the leap day correctly because Calendar does the arithmetic; loadNextWeek arrives at "2024-03-13". With the shared method the same calendar receives the same add and the result goes through the same formatter, so both strings are unchanged. The round trip through string2Date and date2String in openWeekActivity also stays, and the "day" extra keeps its value.

The edge cases sit mostly in what must not move. The early return for a missing view stays at the top of onDaySelected even though bindMealAdapter has its own check, because without it a tap with no view would still change currentDate. A tapped day with no cached meals should still end with an empty list, which bindMealAdapter gives by the same empty-first approach that the old comment describes. An unset or unparsable currentDate fails in setTime just as it does today; I am not altering that here.

Some comments have to follow the code. The one in refreshWeekView says the label is the same as in onDaySelected and is set there so that loading a week updates it too, which stops being true once refreshWeekView is the only writer. I replace it with the explanation of the 1-based month that used to sit in onDaySelected, and add that both paths pass through this point. The description of bindMealAdapter gains a sentence saying that it serves loading and tapping alike.

The WrongConstant suppressions on loadPreviousWeek, loadNextWeek and onDaySelected go too, since none of the three touches Calendar constants any longer. The suppression moves with the add call to loadWeekAtOffset. The SuppressLint import is still needed for that. I leave the weekday switch in refreshWeekView alone: it is repetitive, but untangling it is a much larger piece of work with its own risks, and mixing it in would make this one harder to check.

A test should pin down the equivalence rather than the structure. After a week loads, tapping each index from 0 to 6 should leave getCurrentDate on the matching date, the label on that date's year and month, and the panel with that day's meals or an empty list, with no further request made. Navigation from "2024-03-06" should ask for "2024-02-28" and "2024-03-13". A tap while the view is absent should leave getCurrentDate untouched.

@@ -229,23 +229,36 @@
      * Moves seven days back from currentDate and loads that week, so the same weekday stays
      * selected; currentDate must already be set or parsing has nothing to read.
      */
+    public void loadPreviousWeek() {
+        loadWeekAtOffset(-7);
+    }
+
+    /**
+     * Same as loadPreviousWeek but seven days forward.
+     */
+    public void loadNextWeek() {
+        loadWeekAtOffset(7);
+    }
+
+    /**
+     * Loads the week of the day that lies the given number of days after currentDate, or before it
+     * when days is negative.
+     */
     @SuppressLint("WrongConstant")
-    public void loadPreviousWeek() {
+    private void loadWeekAtOffset(int days) {
+        Calendar c = currentDateCalendar();
+        c.add(Calendar.DATE, days);
+        loadWeek(TimeUtils.date2String(c.getTime(), dateFormat));
+    }
+
+    /**
+     * Returns a new Calendar set to currentDate on every call, so callers can move it freely;
+     * currentDate must already be set.
+     */
+    private Calendar currentDateCalendar() {
         Calendar c = Calendar.getInstance();
         c.setTime(TimeUtils.string2Date(currentDate, dateFormat));
-        c.add(Calendar.DATE, -7);
-        loadWeek(TimeUtils.date2String(c.getTime(), dateFormat));
-    }
-
-    /**
-     * Same as loadPreviousWeek but seven days forward.
-     */
-    @SuppressLint("WrongConstant")
-    public void loadNextWeek() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(TimeUtils.string2Date(currentDate, dateFormat));
-        c.add(Calendar.DATE, 7);
-        loadWeek(TimeUtils.date2String(c.getTime(), dateFormat));
+        return c;
     }
 
     /**
@@ -318,7 +331,8 @@
 
     /**
      * Shows the meals of currentDate in the recycler panel and then redraws the week strip; it
-     * does nothing if the view is gone.
+     * does nothing if the view is gone. Used both after a week has loaded and when a day is
+     * tapped, so the two always show a day in the same way.
      */
     private void bindMealAdapter() {
         if (getView() == null) {
@@ -393,7 +407,6 @@
      * Switches the shown day to index which of dateList, where 0 is Monday and 6 is Sunday, using
      * only the cached bookData with no request.
      */
-    @SuppressLint("WrongConstant")
     public void onDaySelected(int which) {
         if (getView() == null) {
             return;
@@ -406,33 +419,9 @@
         // Indexes from the front, so after loadWeek resets the list, which maps onto that week's
         // Monday-to-Sunday dates.
         currentDate = dateList.get(which);
-        Calendar c = Calendar.getInstance();
-        c.setTime(TimeUtils.string2Date(currentDate, dateFormat));
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        // Label shows year and 1-based month, because Calendar.MONTH counts from 0; March is
-        // stored as 2 and shown as 3.
-        getView().getLabelText().setText(year + "." + month);
-        // Same empty-then-match approach as bindMealAdapter, so a day with no data shows an empty
-        // list.
-        adapter = new CookBookRecycleAdapter(activity, new ArrayList<>(), CookBookWeekPresenter.this);
-        getView().getRecyclerPanel().setAdapter(adapter);
-        if (bookData != null && bookData.size() > 0) {
-            for (CookBookResponse.BookData bookData : bookData) {
-                if (dateList.get(which).equals(bookData.Date.substring(0, 10))) {
-                    List<CookBookBean> MealFoods = bookData.MealFoods;
-                    if (MealFoods == null) {
-                        MealFoods = new ArrayList<>();
-                    }
-                    adapter = new CookBookRecycleAdapter(activity, MealFoods, CookBookWeekPresenter.this);
-                    getView().getRecyclerPanel().setAdapter(adapter);
-                }
-            }
-        }
-
-        // Redraws the strip so the selected-day marker moves to the tapped day.
-        refreshWeekView();
-
+        // Shows the cached meals of the new currentDate, or an empty list for a day with no data,
+        // and redraws the strip so the selected-day marker moves to the tapped day.
+        bindMealAdapter();
     }
 
     /**
@@ -448,12 +437,12 @@
         }
         // Parses currentDate fresh on each call, so the strip always follows the latest selected
         // day.
-        Calendar c = Calendar.getInstance();
-        c.setTime(TimeUtils.string2Date(currentDate, dateFormat));
+        Calendar c = currentDateCalendar();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int dday = c.get(Calendar.DAY_OF_MONTH);
-        // Same year.month label as onDaySelected, set here so loading a week updates it too.
+        // Label shows year and 1-based month, because Calendar.MONTH counts from 0; March is
+        // stored as 2 and shown as 3. Loading a week and tapping a day both set it here.
         getView().getLabelText().setText(year + "." + month);
         //设置日期选中状态
         switch (c.get(Calendar.DAY_OF_WEEK)) {
@@ -739,8 +728,7 @@
     public void openWeekActivity() {
         // Opens the week-menu screen with currentDate as the "day" extra, parsed and formatted
         // again in the shared pattern.
-        Calendar c = Calendar.getInstance();
-        c.setTime(TimeUtils.string2Date(currentDate, dateFormat));
+        Calendar c = currentDateCalendar();
         Intent intent = new Intent(activity, CookBookForWeekActivity.class);
         intent.putExtra("day", TimeUtils.date2String(c.getTime(), dateFormat));
         activity.startIntent(intent);
